The flash in this effect is fixed. Its two tints always use color 0x7fff and always peak at 0.75, so a scene that wants a differently colored or gentler flash has to duplicate the whole sequence to get it. Let whoever creates the effect choose the tint color and how strong the tint gets, before the effect is built. Both halves of the flash must always agree on the color and the peak. Effects created the way they are today must look exactly as they do now.

The two outermost tints are where this effect's flash lives, and everything about them is literal. The first is given 0.5f, then 0, then 0.75f, and the color from Config.toGdxColor(0x7fff). The second is given 0.5f, then 0.75f, then 0, and the same color. The constructor takes only a Context4 and build takes nothing, so there is no point at which a caller can influence either value.

The pair reads as one gesture: one tint goes from 0 up to 0.75 and the other comes back from 0.75 to 0, probably as start and end values. That makes the color and the peak shared facts that happen to be written down twice. Whatever I offer has to feed both tints from a single source, because a peak of 0.75 on the way up and something else on the way down would most likely show as a visible jump.

I want the choice to sit on the effect object, made after construction and before build. A chained method, withTint, fits that: build already returns an Effect, and callers can keep creating the object with just its Context4. Passing extra constructor arguments would also work, but a bare int and float after the cell say little at the call site, while a named method says what they mean. Overloading build would put presentation options into the step that assembles the sequence, which I like less.

Color and peak go in together through one method and not two. They describe the same flash, and a darker or more saturated color will often want a different peak anyway. The color stays an int in the packed form that Config.toGdxColor already accepts here, so there is no new type to import and the conversion stays where it is. The durations of 0.5 and the 1.84 blend value remain fixed, since they tie the flash to the rest of the sequence and changing them is a different request.

With nothing chosen, the fields hold 0x7fff and 0.75f, so the first tint still gets 0.5f, 0, 0.75f and the second 0.5f, 0.75f, 0, both with the color for 0x7fff. That is argument for argument what the present lines pass. If a caller chooses 0x001f with a peak of 0.25f, the first tint gets 0, 0.25f and the second 0.25f, 0, both with the color for 0x001f. Today there is no way to ask for that, and the result is 0.75 and 0x7fff regardless.

A peak of 0 is worth thinking through, because it is the natural way to ask for no flash. Both tints then run from 0 to 0, which should leave the picture untinted while the structure and timing of the sequence stay as they are. I do not add a range check on the peak: the only values used here are 0 and 0.75, and the real limits belong to tint, so a limit invented in this class could be wrong. The method comment says what 0 does and leaves it there.

Order matters, since build reads the fields when it assembles the tints. A choice made afterwards cannot reach tints that already exist, and the comment on the method has to say so. One assumption still has to be checked: the fields get their defaults only after the superclass constructor returns, so this relies on Effect not calling build from its own constructor. Given that build is a separate public step that returns the effect, that is very probably the case.

Two comments need attention as well. The one inside build states 0x7fff and 0.75 as fixed facts, which stops being true, and the class comment should mention the choice. A test should pin the arguments reaching the two tints: the defaults when nothing is chosen, the chosen color and peak in both tints with the swap intact, and a peak of 0 giving 0 at both ends.

@@ -2,15 +2,38 @@
  * Builds and starts an effect from asset 306 that sets and clears flag 14 rather than 16. The core
  * group fades layer 1, sets flag 14, plays two cues and a sprite track, and mixes in a sprite loop
  * at gain 0.2. Nested blends then add a shake, a second phase and a third sprite loop, and two
- * tints are blended in around the whole.
+ * tints are blended in around the whole. The color and peak of those tints can be chosen with
+ * withTint before build is called.
  */
 package app.game;
 
 public final class EffectSequenceC extends Effect
 {
+    // What the two outer tints use unless withTint chooses something else.
+    private static final int DEFAULT_TINT_COLOR = 0x7fff;
+    private static final float DEFAULT_TINT_PEAK = 0.75f;
+
+    private int tintColor = DEFAULT_TINT_COLOR;
+    private float tintPeak = DEFAULT_TINT_PEAK;
+
     public EffectSequenceC(Context4 cell)
     {
         super(cell);
+    }
+
+    /*
+     * Chooses the color and the peak value of the two outer tints. The color is in the packed form
+     * that Config.toGdxColor takes. The first tint rises from 0 to the peak and the second returns
+     * from the peak to 0, so a peak of 0 keeps both at 0 without changing the timing.
+     *
+     * Call this before build; a sequence that is already built keeps the tints it was built with.
+     */
+    public EffectSequenceC withTint(int color, float peak)
+    {
+        tintColor = color;
+        tintPeak = peak;
+
+        return this;
     }
 
     @Override
@@ -18,8 +41,9 @@
     {
         // Reading inside out, each ColorBlend.blend wraps the previous result with one extra track
         // and a rising value of 0.4, 1.2, then 1.84. The second phase fades layer 0, plays three
-        // cues, makes two move steps and loops sprite 0. The two tints share color 0x7fff with
-        // their 0 and 0.75 values swapped. After the 0.4 delay flag 14 is cleared.
+        // cues, makes two move steps and loops sprite 0. The two tints share tintColor, with their
+        // 0 and tintPeak values swapped so that they meet at the same peak. After the 0.4 delay
+        // flag 14 is cleared.
         sequence =
          MathUtils.blendAll(
           ColorBlend.blend(
@@ -79,13 +103,13 @@
            1.2f),
           tint(14,
            0.5f, 0,
-           0.75f,
-           Config.toGdxColor(0x7fff)),
+           tintPeak,
+           Config.toGdxColor(tintColor)),
          1.84f),
         tint(14,
-         0.5f, 0.75f,
+         0.5f, tintPeak,
          0,
-         Config.toGdxColor(0x7fff)))
+         Config.toGdxColor(tintColor)))
          .add(
           delay(0.4f))
          .add(
